The game screen binding claims to be an Unbinder, but its unbind() does nothing. After the screen is torn down, the activity still holds every bound view, and the settings pane, quit button, settings icon and log icon keep click listeners that point back at the activity and the binding. Nothing can release the view tree through the binding. Unbinding should actually undo the binding: detach those four listeners and clear every view field it filled. Unbinding a second time should fail with IllegalStateException("Bindings already cleared.") instead of silently passing, so a misplaced second call is caught.

The constructor looks up twenty views that end up in public fields of the activity, from cViewParent to recyclerView. It also looks up three more, parentLayout, titleTR and sceneTitle, which stay in locals only to check that the layout contains them. Four views get click listeners. The settingsPane is stored in a field and wired to Act1_2_2HideSettingsClick. The quit button, settings icon and log icon are never stored, and each receives a listener built from this binding and the activity. All four lookups share the local view, so once the constructor returns the binding has no reference to any of them.

unbind() is an empty override, so the Unbinder contract is only nominal. Calling it leaves activity.recyclerView, activity.settingsPane and the rest pointing at live views. The four listeners stay attached, and since each is built with both the binding and the activity, the view tree keeps the activity reachable through those listeners. This cannot be fixed inside the current unbind(): the binding keeps neither the activity nor the listener views, so it has nothing to release. That is the real cause. The emptiness of the method follows from what the constructor chooses not to remember.

My plan is to have the binding remember what it touched. A private target field holds the activity. Four private View fields hold the settings pane, quit button, settings icon and log icon at the moment their listeners are set. The constructor keeps using the shared local view for the lookups and copies each into its field right after the lookup. That keeps the order of lookups and the description strings exactly as they are, so the errors for a missing id or wrong type do not change.

I considered reading the settings pane back out of activity.settingsPane in unbind() instead of keeping a separate field. I decided against it. That field is public on the activity and the activity may reassign it, and the other three listener views have no activity field at all. Keeping all four in the binding treats them the same and ties each detach to the exact object the listener was set on. I also do not want to find the views again by id during unbind, because the source view is not kept either, and keeping it would hold more than needed.

The new unbind() reads target into a local. If it is null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls target, sets all twenty activity fields the constructor filled back to null, calls setOnClickListener(null) on each of the four kept views, and then drops those references. I throw on a second call rather than returning quietly because a double unbind means the lifecycle code calls it in the wrong place. Without target, a quiet return would also mean the binding silently does nothing. parentLayout, titleTR and sceneTitle need no cleanup, because they were never stored anywhere.

Here is an example. Bind, then call unbind() once. Today activity.recyclerView still refers to the RecyclerView and tapping the quit button still runs Act1_2_2QuitClickListener. With the new lines, activity.recyclerView is null and the quit button has no click listener, so a tap does nothing. Calling unbind() a second time is a silent no-op today. It now throws IllegalStateException("Bindings already cleared."), which is the one behaviour change a caller can notice beyond the fields being cleared and the listeners being detached.

Edge cases come next. The activity's code after unbind must not touch the cleared fields. Act1_2_2 probably does not call unbind at all yet, since it likely ignores the value returned by ButterKnife.bind in onCreate. So nothing changes until it keeps that Unbinder and calls it from onDestroy, which is a separate step in the activity. The listener classes take the binding in their constructors and may read from it. The new fields are private, so they cannot reach them, and nothing they use today changes. A listener already running when unbind() happens still sees the activity it was built with. It only stops being called afterwards.

Two comments become false and need to be mended. The class header says only what the constructor does, so it gains a sentence on what unbind() now does and that a second call throws. The note before the quit, settings and log lookups says those views are not stored. They are still not stored in the activity, but the binding now keeps them, and the comment has to say so. The comment on settingsPane still holds as written.

A test should bind a small layout with all the ids and check that after unbind() every one of the twenty activity fields is null. It should check that performClick on the settings pane, quit button, settings icon and log icon no longer reaches the activity. It should also confirm that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". A companion check should confirm that binding a layout without one of the required ids still fails with the same description string as before.

@@ -4,7 +4,9 @@
  * settings pane, quit button, settings icon and log icon. ButterKnife.bind in Act1_2_2.onCreate
  * runs this constructor, so every field is filled before the rest of onCreate uses it. Each
  * required lookup throws if the id is missing or the view has another type, and the error quotes
- * the lookup's description string.
+ * the lookup's description string. unbind() detaches the four click listeners and sets every
+ * activity field the constructor filled back to null; calling it a second time throws
+ * IllegalStateException.
  */
 package com.obnebex.diwata;
 
@@ -32,7 +34,17 @@
 import app.ui.listeners.OpenLogsClickListenerAct1_2;
 
 public class Act1_2_2_ViewBinding implements Unbinder {
+  // The activity whose fields this binding filled; cleared by unbind so a second call is caught.
+  private Act1_2_2 target;
+
+  // Views that received a click listener, kept so unbind can detach those listeners again.
+  private View settingsPaneView;
+  private View quitBtnView;
+  private View settingsIconView;
+  private View logIconView;
+
   public Act1_2_2_ViewBinding(Act1_2_2 activity, View source) {
+    this.target = activity;
     // Reused for each view that gets a click listener, so one lookup can both fill a field and
     // wire a handler.
     View view;
@@ -59,6 +71,7 @@
     // settingsPane is fetched once as a plain View so the same object is cast into the field and
     // receives the click listener that the description names hideSettings.
     view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
+    settingsPaneView = view;
     activity.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
     view.setOnClickListener(new Act1_2_2HideSettingsClick(this, activity));
     activity.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
@@ -68,17 +81,54 @@
     activity.settingsRow = Utils.findRequiredViewAsType(source, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
     activity.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
     activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The quit button, settings icon and log icon are not stored; each only receives a listener
-    // built from this binding and the activity, and each new lookup overwrites view.
+    // The quit button, settings icon and log icon are not stored in the activity; each receives a
+    // listener built from this binding and the activity, and the binding keeps the view only so
+    // unbind can detach that listener. Each new lookup overwrites view.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+    quitBtnView = view;
     view.setOnClickListener(new Act1_2_2QuitClickListener(this, activity));
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+    settingsIconView = view;
     view.setOnClickListener(new Act1_2_2SettingsClickListener(this, activity));
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+    logIconView = view;
     view.setOnClickListener(new OpenLogsClickListenerAct1_2(this, activity));
   }
 
   @Override
   public void unbind() {
+    Act1_2_2 activity = this.target;
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    activity.cViewParent = null;
+    activity.nText = null;
+    activity.tText = null;
+    activity.cView = null;
+    activity.cursor = null;
+    activity.background = null;
+    activity.pView = null;
+    activity.choicePane = null;
+    activity.transitionPane = null;
+    activity.scrollingBackground = null;
+    activity.scrollingForeground = null;
+    activity.settingsDialog = null;
+    activity.settingsPane = null;
+    activity.particleSwitch = null;
+    activity.seekBarVolume = null;
+    activity.seekBarText = null;
+    activity.textSpeedTxt = null;
+    activity.settingsRow = null;
+    activity.logPane = null;
+    activity.recyclerView = null;
+
+    settingsPaneView.setOnClickListener(null);
+    settingsPaneView = null;
+    quitBtnView.setOnClickListener(null);
+    quitBtnView = null;
+    settingsIconView.setOnClickListener(null);
+    settingsIconView = null;
+    logIconView.setOnClickListener(null);
+    logIconView = null;
   }
 }
